When the in-class search parameters are set and the second (SCO) array is rejected, the first array has already been replaced. The criteria object then holds a new in-class list beside an old SCO list, a combination nobody asked for. A rejected call should leave both lists as they were.

The rejection messages also mislead. An in-class failure does not say which of the two arrays is at fault, and the attribute and saved query setters report a wrong method name. Messages should identify the setter, and the SCO array where it applies. What is accepted should not change.

The in-class setter takes two arrays and treats them as two consecutive jobs. It checks `parameters`, assigns `inClassIDs`, then checks `scoClassParams` and assigns `scoInClassParams`. Any exception from the second half leaves the method after the first assignment has happened. The comment above that assignment even says so: a rejected second array still leaves this one replaced. That is an accurate description of a weakness, not a reason for it.

It matters because the two arrays arrive through one call and describe one search. The filter configuration panel passes both together and also reads both back through their getters, and the appearance search engine reads the in-class list. After a rejected call, a reader of the object can pick up the new in-class list together with the SCO list of an earlier call. The caller got an exception, so it probably assumes the criteria are still what they were.

A concrete case: the object holds lists from an earlier successful call. Now `parameters` has two elements of type 15, both with class ID "C1", and `scoClassParams` has an element of type 15 with class ID "C2" followed by one of type 7. Under the present code the first array passes and is stored, then the second fails at index 1 with `PSESearchCriteria.setInClassSearchParameters(): invalid parameter type at index 1: 7!=15`. `inClassIDs` is new and `scoInClassParams` is old.

The same example shows the second problem. That message would be identical, character for character, if the bad element sat at index 1 of the first array. Both halves build their texts from the same literal, for the type failure and for the class ID failure alike, so whoever reads it has to guess which array to inspect. For the class ID failure the two IDs give a hint, but only to somebody who already knows what was passed in.

The wrong names elsewhere are of the same nature. `setSavedQueryParameter` throws a text beginning `PSESearchCriteria.setAttributeSearchParameter()`, which sends the reader to another kind of parameter altogether. `setAttributeSearchParameters` reports itself without its final "s". Given a parameter of type 7, the saved query setter says `PSESearchCriteria.setAttributeSearchParameter(): invalid parameter type 7!=112`; it should say `PSESearchCriteria.setSavedQueryParameter(): invalid parameter type 7!=112`. I correct just the name there and leave the rest of that text alone.

The smallest cure for the half-finished update is to move the first assignment below the second check. That works, but it leaves two nearly equal blocks of validation in one method, each of which also tests element 0 separately and then again as the first round of its own loop. It is that copying that lets the texts blur together. The zone, attribute and mapped attribute setters carry a further three copies of the type loop, differing in the required code and the name in the message. I would rather write the rule once and have each setter supply what differs.

So I settle on three private static helpers. `checkParameterType` tests one array element and throws the indexed type message. `checkParameterTypes` runs it over a whole array, which is all that the zone, attribute and mapped attribute setters need. `checkInClassParameters` runs it too, and additionally compares class IDs. They take a `source` string that goes into the message after `PSESearchCriteria.`, so the setter's name is given at the place where the setter itself stands.

With these, the in-class setter becomes two checks followed by two assignments. For the first array the source is `setInClassSearchParameters()`, so its messages come out exactly as they do today. For the second it is `setInClassSearchParameters(): scoClassParams`, using the parameter's own name. The example above then gives `PSESearchCriteria.setInClassSearchParameters(): scoClassParams: invalid parameter type at index 1: 7!=15`, and both fields still hold the earlier lists.

I want the order of checks inside an array to stay as it is. Today the loop tests the type of an element and then its class ID before going on to the next. If index 1 has a foreign class ID and index 2 a wrong type, the class ID at index 1 is what gets reported. Calling `checkParameterTypes` first and comparing class IDs in a second loop would be tidier, but it would report index 2 instead. That is why the in-class helper calls the single-element check within its own loop.

Element 0 needs some care as well. At present its class ID is fetched before the loop, and `equals` is called on it even in the round where `i` is 0, so a null class ID on element 0 ends in a `NullPointerException`. If I compared only from index 1 onward, a one-element array with a null class ID would suddenly be accepted. I therefore take the reference ID at index 0 and let the comparison run for every index, including that one. The comparison is trivially true for a real ID and still fails for a null one.

Empty and null arrays need no special handling. With an empty array the loop does not run and the array is stored as given, which is what the `length > 0` guards achieve now. A null array fails on `parameters.length` in the helper, just as it fails on `length` in the setter today. One consequence is welcome: a null `scoClassParams` currently blows up after `inClassIDs` has been assigned, and from now on it blows up before either assignment.

The two arrays remain independent of each other with regard to the class ID. The first may use "C1" and the second "C2", since each call to the helper begins with its own reference. It would be easy to tighten this by accident when merging the two blocks, so the comment in the setter says it outright. The type codes stay where they are too: 3, 7 and 135 remain local to their setters and are handed over, while 15 moves into the in-class helper, its only user.

Callers have nothing to adapt. The public signatures and the declared `IMANException` stay, the helpers are private, and every array that is accepted today is accepted afterwards. What can be noticed is the state after a rejected in-class call and the wording of some messages: the SCO array's two, the attribute setter's and the saved query setter's. Code that matches on those texts would be affected; I consider that unlikely, but a search for the old strings is still worth doing.

A test should first pin the rejected call: set two valid lists, call again with a valid first array and a faulty second one, expect the `IMANException`, and assert that both getters return the very arrays from the first call. The same with a faulty first array guards the other direction. Beyond that I would cover a class ID mismatch in each array with its full message, two arrays with different class IDs being accepted, two empty arrays being accepted, and the zone, attribute, mapped attribute and saved query setters each naming themselves when given a wrong type.

@@ -82,71 +82,18 @@
      * @param parameters The In Class search ID parameters.
      * @param scoClassParams The SCO In Class search parameters.
      * @exception IMANException A parameter is not of the In Class type
-     *              or refers to a different ICS Class ID.
+     *              or refers to a different ICS Class ID. Neither of the
+     *              stored arrays changes in that case.
      */
     public void setInClassSearchParameters( PSESearchParameter[] parameters, PSESearchParameter[] scoClassParams )throws IMANException 
     {
-        // Both arrays must be non-null, and an empty array is stored as given. Every element needs
-        // type 15, and all share the ICS class ID of element 0.
-        int requiredParamType = 15;
-        
-        //Verify all in class search IDs parameters of  type In class
-        if ( parameters.length > 0 )
-        {
-            int paramType = parameters[0].getType();
-    
-
-            if ( requiredParamType != paramType )
-                throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid parameter type at index " + 0 + ": " + paramType + "!=" + requiredParamType );
-
-            // Element 0 must have a non-null class ID, since equals is called on it.
-            String classID = parameters[0].getICSClassID();
-
-            for ( int i = 0; i < parameters.length; i++ )
-            {
-                paramType = parameters[i].getType();
-
-                if ( requiredParamType != paramType )
-                    throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid parameter type at index " + i + ": " + paramType + "!=" + requiredParamType );
-                
-                String curClassID = parameters[i].getICSClassID();
-
-                if ( !classID.equals( curClassID ) )
-                    throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid ICS Class ID at index " + i + ": " + curClassID + "!=" + classID );
-            }
-        }
-            
-        // Stored before scoClassParams is checked, so a rejected second array still leaves this
-        // one replaced.
+        // Both arrays must be non-null, and an empty array is stored as given. They are checked
+        // independently and may each use a different ICS class ID.
+        checkInClassParameters( "setInClassSearchParameters()", parameters );
+        checkInClassParameters( "setInClassSearchParameters(): scoClassParams", scoClassParams );
+
+        // Stored only after both arrays are accepted, so a rejection keeps the previous pair.
         inClassIDs = parameters;
-
-        //Verify all in class search parameters of  type In class
-        if ( scoClassParams.length > 0 )
-        {
-            int paramType = scoClassParams[0].getType();
-    
-            // The two arrays are checked independently and may each use a different ICS class ID.
-            requiredParamType = 15;
-
-            if ( requiredParamType != paramType )
-                throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid parameter type at index " + 0 + ": " + paramType + "!=" + requiredParamType );
-
-            String classID = scoClassParams[0].getICSClassID();
-
-            for ( int i = 0; i < scoClassParams.length; i++ )
-            {
-                paramType = scoClassParams[i].getType();
-
-                if ( requiredParamType != paramType )
-                    throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid parameter type at index " + i + ": " + paramType + "!=" + requiredParamType );
-                
-                String curClassID = scoClassParams[i].getICSClassID();
-
-                if ( !classID.equals( curClassID ) )
-                    throw new IMANException( "PSESearchCriteria.setInClassSearchParameters(): invalid ICS Class ID at index " + i + ": " + curClassID + "!=" + classID );
-            }
-        }
-            
         scoInClassParams = scoClassParams;
     }
 
@@ -176,15 +123,7 @@
         // Only type 3 is accepted. The whole array is checked before it is stored, so a rejection
         // keeps the old array. An empty array is accepted; a null one throws.
         int requiredParamType = 3;
-        int paramType = 3;
-
-        for ( int i = 0; i < parameters.length; i++ )
-        {
-            paramType = parameters[i].getType();
-
-            if ( requiredParamType != paramType )
-                throw new IMANException( "PSESearchCriteria.setZoneSearchParameters(): invalid parameter type at index " + i + ": " + paramType + "!=" + requiredParamType );
-        }
+        checkParameterTypes( "setZoneSearchParameters()", parameters, requiredParamType );
 
         zones = parameters;
     }
@@ -212,15 +151,7 @@
     {
         // Same rule as the zone setter, with type code 7.
         int requiredParamType = 7;
-        int paramType = 3;
-
-        for ( int i = 0; i < parameters.length; i++ )
-        {
-            paramType = parameters[i].getType();
-
-            if ( requiredParamType != paramType )
-                throw new IMANException( "PSESearchCriteria.setAttributeSearchParameter(): invalid parameter type at index " + i + ": " + paramType + "!=" + requiredParamType );
-        }
+        checkParameterTypes( "setAttributeSearchParameters()", parameters, requiredParamType );
 
         attributes = parameters;
     }
@@ -250,7 +181,7 @@
         int paramType = parameter.getType();
 
         if ( requiredParamType != paramType )
-            throw new IMANException( "PSESearchCriteria.setAttributeSearchParameter(): invalid parameter type " + paramType + "!=" + requiredParamType );
+            throw new IMANException( "PSESearchCriteria.setSavedQueryParameter(): invalid parameter type " + paramType + "!=" + requiredParamType );
         
     	savedQueryParameter = parameter;
     	
@@ -277,27 +208,66 @@
     {
         // Same rule as the zone setter, with type code 135.
         int requiredParamType = 135;
-        int paramType = 0;
+        checkParameterTypes( "setMappedAttributeSearchParameters()", parameters, requiredParamType );
+
+       mappedAttributes = parameters;    
+    }
+    
+    /** 
+     * Get the current mapped attribute PSE Search parameter.
+     *
+     * @return PSESearchParameter[] The current mapped attribute PSE Search parameter,
+     *          or null if not set. 
+     */
+    public PSESearchParameter[] getMappedAttributeSearchParameters()
+    {
+        return mappedAttributes;
+    }
+
+    /** 
+     * Check that every parameter of an array has the required type.
+     *
+     * @param source The setter, and if needed its argument, to name in the message.
+     * @throws IMANException A parameter is of another type.
+     */
+    private static void checkParameterTypes( String source, PSESearchParameter[] parameters, int requiredParamType )throws IMANException 
+    {
+        for ( int i = 0; i < parameters.length; i++ )
+            checkParameterType( source, parameters[i], i, requiredParamType );
+    }
+
+    /** 
+     * Check the type of the parameter found at the given index of an array.
+     */
+    private static void checkParameterType( String source, PSESearchParameter parameter, int index, int requiredParamType )throws IMANException 
+    {
+        int paramType = parameter.getType();
+
+        if ( requiredParamType != paramType )
+            throw new IMANException( "PSESearchCriteria." + source + ": invalid parameter type at index " + index + ": " + paramType + "!=" + requiredParamType );
+    }
+
+    /** 
+     * Check that every parameter of an array is of the In Class type and
+     * shares the ICS Class ID of element 0.
+     */
+    private static void checkInClassParameters( String source, PSESearchParameter[] parameters )throws IMANException 
+    {
+        int requiredParamType = 15;
+        String classID = null;
 
         for ( int i = 0; i < parameters.length; i++ )
         {
-            paramType = parameters[i].getType();
-
-            if ( requiredParamType != paramType )
-                throw new IMANException( "PSESearchCriteria.setMappedAttributeSearchParameters(): invalid parameter type at index " + i + ": " + paramType + "!=" + requiredParamType );
+            checkParameterType( source, parameters[i], i, requiredParamType );
+
+            String curClassID = parameters[i].getICSClassID();
+
+            // Element 0 must have a non-null class ID, since equals is called on it.
+            if ( i == 0 )
+                classID = curClassID;
+
+            if ( !classID.equals( curClassID ) )
+                throw new IMANException( "PSESearchCriteria." + source + ": invalid ICS Class ID at index " + i + ": " + curClassID + "!=" + classID );
         }
-
-       mappedAttributes = parameters;    
-    }
-    
-    /** 
-     * Get the current mapped attribute PSE Search parameter.
-     *
-     * @return PSESearchParameter[] The current mapped attribute PSE Search parameter,
-     *          or null if not set. 
-     */
-    public PSESearchParameter[] getMappedAttributeSearchParameters()
-    {
-        return mappedAttributes;
     }
 }
